ZipCode values read from pretty-printed or hand-edited documents keep their surrounding whitespace and line breaks, so a postal code compares unequal to the same code written inline. Zip codes should come out clean whether they are read from XML or set in code.

The zipCode field is bound as a plain xs:string with field access. JAXB preserves every character of the element's text, so an address written as a ZipCode element containing a newline, some indentation, 0105 and another newline unmarshals to "\n    0105\n" rather than "0105". Anything that later compares, looks up or displays the postal code through getZipCode sees the padded text. Residence and farm addresses are probably compared or displayed elsewhere, so a layout-only difference in the source document becomes a real mismatch. The setter has the same gap: it stores whatever string it is given.

Trimming in getZipCode would be the obvious patch, but the stored value would stay dirty and would be marshalled back out unchanged. The class comment also warns that JAXB writes fields directly and never calls the setters during unmarshalling, so normalising only in setZipCode would miss every value read from XML. The right hook is the binding itself. I will put CollapsedStringAdapter from the JAXB adapters package on the zipCode field, which treats the value like xs:token. I will also pass setter input through the same adapter so that values set in code and values read from XML are cleaned the same way. Collapsing keeps single internal spaces, so codes such as "SW1A 1AA" are unaffected. Street is free text and stays as it is.

Edge cases: the adapter returns null for null, so an absent element or a null passed to setZipCode still leaves the field null, and the element is still left out on marshalling. An empty or whitespace-only element becomes "", which is still different from null, so the comment that separates the absent case from the empty case stays true. Output for values that are already clean is identical, so the stored format does not change.

A test should unmarshal a padded ZipCode and expect "0105". It should expect "" for an empty element and null for a missing one. Calling setZipCode("  12 345 ") should give "12 345".

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for AddressInfo complex type.
@@ -57,7 +59,11 @@
     // empty string. Callers see these as two different cases.
     @XmlElement(name = "Street")
     protected String street;
+    // ZipCode is collapsed like xs:token: leading and trailing whitespace is dropped and inner
+    // runs of whitespace become a single space, so layout in the document does not change the
+    // value. An empty element still gives an empty string.
     @XmlElement(name = "ZipCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zipCode;
 
     /**
@@ -203,8 +209,8 @@
      */
     public void setZipCode(String value) {
         // Setting null leaves the ZipCode element out of the next marshalled output instead of
-        // writing an empty one.
-        this.zipCode = value;
+        // writing an empty one. Other values are collapsed the same way as on unmarshalling.
+        this.zipCode = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
